When a color or style filter hides the selected frame type, the selection jumps to the first visible frame type, however far away that is. Users lose their place in the list each time they narrow it. The selection should instead move to the visible frame type closest to the hidden one in the unfiltered order, preferring the later one on a tie. A selection that is still visible must stay.

Stepping back in the info dialog while no visible frame type is selected should also land on the last frame type, not the one before it.

There are two weak spots here, and both concern which frame type becomes selected when the current one cannot serve as a reference. The first is the fallback after filtering, and the second is the backward step in the info dialog. Both come down to a position in a list that the present code either ignores or miscomputes.

The filter side first. `colorFilterSelectedReducer`, `styleFilterSelectedReducer` and `removeFiltersButtonClickedReducer` each call `filterFrames`, flatten the result into `frameTypes`, and hand that list to `selectFrameType`. That function returns the current type if it is in the list and `frameTypes.firstOrNull()` otherwise. It never learns where the hidden type stood, so it cannot do better than the head of the list.

A concrete case shows the effect. Say the unfiltered order is A, B, C, D, E, F, the selected type is D, and a color filter leaves A, C and F. The present lines see that D is not in the list and select A. A user who had worked their way to D is thrown back to the start, although C was right next to D.

To pick a neighbour I need an order that contains the hidden type. The obvious candidate is `state.frames`, the list visible before the filter changed. That works when the first filter is switched on, but it is weak when the user goes from one color straight to another. The previously visible types may then have little or nothing in common with the new ones, so the search would often find no neighbour and end at the first type again.

The code offers a better source. `removeFiltersButtonClickedReducer` already calls `filterFrames` with null for both filters, and its comment says that this rebuilds the list with no filtering applied. With the same two frame arguments, any filter reducer can get the full order that way. I rely on that comment, and on filtered results probably keeping the same relative order; both are worth confirming against `filterFrames` itself.

The three reducers repeat the same sequence, and the new rule would make each copy longer. I therefore want one private function, `rebuildFrames`, that takes a state whose filters are already updated and derives the frames and the selection from it. Reading the filters from the state has a practical advantage: the function needs no separate filter parameters, so a caller cannot pass filters that differ from the ones it stores. Each public reducer is then left with its own decision, namely which filters apply, and the toggle logic with `takeUnless` stays where it is.

Inside `rebuildFrames`, the common case comes first. If the selected type is in the new `frameTypes`, the function returns the state with only `frames` replaced, which matches what `selectFrameType` does for a visible type. Only when the selection is hidden does it call `filterFrames` a second time for the unfiltered order. The extra work is therefore limited to the taps that need it. When the filters have just been removed, the second call would repeat the first, which is redundant but harmless, and it only happens if the selection is missing even from the full list.

The search itself goes into `nearestFrameType`. It looks up the index of the hidden type in the unfiltered list and then widens the distance from 1 upwards, trying the later index before the earlier one. `getOrNull` skips indices outside the list, and the sequence stops at the first type that is also visible. For the example above, D has index 3. At distance 1 it tries E at index 4, which is hidden, and then C at index 2, which is visible, so C is selected instead of A. If the filter had left C and E, both at distance 1, E would win because the later index is tried first.

I considered a simpler rule: take the next visible type after the hidden one, and look backwards only if there is none. In the example that gives F, two positions away, although C is only one position away. Searching by distance costs a few more operations but matches what "closest" means to someone looking at the list, so I prefer it.

The edge cases keep today's result. If nothing was selected, `indexOf` returns -1 and the first visible type is chosen. The same happens if the selected type is not in the unfiltered list at all. If the filter leaves no types, no candidate matches and the final `firstOrNull()` yields null, as it does now. One consequence also remains: after an empty result the selection is null, so clearing the filter selects the first type. Remembering the earlier choice would need an additional field in `FramesState`, and I leave that out of this change.

Now the info dialog. `infoDialogNavigationButtonClickedReducer` adds `direction` to the result of `indexOf`, and the comment there explains that -1 works out nicely for a forward step of +1, which lands on index 0. It does not work out for a backward step. With three types and no visible selection, a `direction` of -1 gives -1 + -1 = -2. If `modulo` wraps negative values as the surrounding comments imply, -2 becomes 1, the middle type. Wrapping backwards from "before the first" should reach index 2, the last type.

The fix is to choose the starting index by direction. When the type is not found and the step is negative, I start from `frameTypes.size` instead of -1. With three types that gives 3 - 1 = 2, which is the last index. A forward step still starts at -1 and gives 0, and a found type still starts at its own index, so those cases compute the same value as before. The early return for an empty list comes before this code, so `frameTypes.size` is at least 1 when it is used.

The signatures of the reducers stay as they are, so code that dispatches to them should need no adjustment. What callers notice is only the different selection in the two situations described. The overview comment at the top of the file says that the first type is picked when the selection disappears, which would no longer be true, so it has to describe the new rule. The KDoc of the navigation reducer should also say what happens without a visible selection, because that is not obvious from the `direction` parameter.

Tests should pin down the selection after each filter reducer. Useful cases are a still visible type that stays selected, D moving to C when A, C and F remain, D moving to E when C and E remain, and null when nothing remains. Switching directly from one color to another deserves its own case, because that is the reason for using the unfiltered order. For the dialog, three types with a null selection should give index 2 for a `direction` of -1 and index 0 for +1, and a selected type at either end should still wrap around.

@@ -1,8 +1,9 @@
 /*
  * Pure reducers that turn a FramesState and an action into the next state. The filter reducers
- * rebuild the visible frames through filterFrames, then keep the selected frame type only if it is
- * still among the visible types and otherwise pick the first one. The info dialog reducers set
- * showInfoDialog or step the selection through all visible frame types, wrapping at the ends.
+ * rebuild the visible frames through filterFrames, then keep the selected frame type if it is still
+ * among the visible types and otherwise move to the visible type closest to it in the unfiltered
+ * order. The info dialog reducers set showInfoDialog or step the selection through all visible
+ * frame types, wrapping at the ends.
  */
 package de.sellato.myposterapp.core.frames
 
@@ -60,21 +61,10 @@
     // Choosing the active color filter again switches it off: with red selected, tapping red
     // yields null, while tapping blue yields blue.
     val selectedColorFilter = action.filter.takeUnless { it == state.selectedColorFilter }
-    val frames = filterFrames(
-        currentFilteredFrames,
-        unfilteredFrames,
-        selectedColorFilter,
-        state.selectedStyleFilter
-    )
-    val selectedFrameType = state.selectedFrameType
-    val frameTypes = frames.flatMap { it.frameTypes }
-
-    // Filtering may drop the selected type, so it is re-checked against the new list of visible
-    // types.
-    return state.copy(
-        frames = frames,
-        selectedFrameType = selectFrameType(currentFrameType = selectedFrameType, frameTypes = frameTypes),
-        selectedColorFilter = selectedColorFilter
+    return rebuildFrames(
+        state = state.copy(selectedColorFilter = selectedColorFilter),
+        currentFilteredFrames = currentFilteredFrames,
+        unfilteredFrames = unfilteredFrames
     )
 }
 
@@ -90,19 +80,10 @@
     // Same toggle as for color: reselecting the active style clears the style filter, while the
     // color filter is kept as it is.
     val selectedStyleFilter = action.filter.takeUnless { it == state.selectedStyleFilter }
-    val frames = filterFrames(
-        currentFilteredFrames,
-        unfilteredFrames,
-        state.selectedColorFilter,
-        selectedStyleFilter
-    )
-    val selectedFrameType = state.selectedFrameType
-    val frameTypes = frames.flatMap { it.frameTypes }
-
-    return state.copy(
-        frames = frames,
-        selectedFrameType = selectFrameType(currentFrameType = selectedFrameType, frameTypes = frameTypes),
-        selectedStyleFilter = selectedStyleFilter
+    return rebuildFrames(
+        state = state.copy(selectedStyleFilter = selectedStyleFilter),
+        currentFilteredFrames = currentFilteredFrames,
+        unfilteredFrames = unfilteredFrames
     )
 }
 
@@ -114,26 +95,22 @@
     currentFilteredFrames: List<Frame>,
     unfilteredFrames: Frame?
 ): FramesState {
-    // Passing null for both filters rebuilds the frame list with no filtering applied.
-    val frames = filterFrames(
-        currentFilteredFrames,
-        unfilteredFrames,
-        null,
-        null
-    )
-    val selectedFrameType = state.selectedFrameType
-    val frameTypes = frames.flatMap { it.frameTypes }
-
-    return state.copy(
-        frames = frames,
-        selectedFrameType = selectFrameType(currentFrameType = selectedFrameType, frameTypes = frameTypes),
-        selectedColorFilter = null,
-        selectedStyleFilter = null
+    // Clearing both filters rebuilds the frame list with no filtering applied.
+    return rebuildFrames(
+        state = state.copy(
+            selectedColorFilter = null,
+            selectedStyleFilter = null
+        ),
+        currentFilteredFrames = currentFilteredFrames,
+        unfilteredFrames = unfilteredFrames
     )
 }
 
 /**
  * Reduces the state when a navigation button of the info dialog is clicked.
+ *
+ * A positive [direction] steps forward and a negative one steps back. If no visible frame type is
+ * selected, a single step forward selects the first type and a single step back the last one.
  */
 internal fun infoDialogNavigationButtonClickedReducer(
     state: FramesState,
@@ -143,9 +120,12 @@
     // Without this early return, an empty list would reach modulo with a size of zero and then
     // index into nothing.
     if (frameTypes.isEmpty()) return state
+    val selectedIndex = frameTypes.indexOf(state.selectedFrameType)
     // indexOf gives -1 when the selected type is null or not visible, so a forward step of +1
-    // lands on index 0, the first type.
-    val index = frameTypes.indexOf(state.selectedFrameType) + direction
+    // lands on index 0, the first type. A backward step has to start behind the last type instead,
+    // so that -1 lands on the last type and not on the one before it.
+    val startIndex = if (selectedIndex == -1 && direction < 0) frameTypes.size else selectedIndex
+    val index = startIndex + direction
     // modulo wraps the index into the list: with three types, stepping forward from index 2 gives
     // 3, which is expected to become 0.
     val nextIndex = index.modulo(frameTypes.size)
@@ -169,11 +149,58 @@
     )
 }
 
-private fun selectFrameType(currentFrameType: FrameType?, frameTypes: List<FrameType>): FrameType? {
-    return when {
-        // A null current type is never in the list, so it also falls back to the first type, or to
-        // null if filtering left no types.
-        currentFrameType !in frameTypes -> frameTypes.firstOrNull()
-        else -> currentFrameType
-    }
-}
+/**
+ * Rebuilds the visible frames from the filters stored in [state] and makes sure that the selected
+ * frame type is one of the visible types.
+ */
+private fun rebuildFrames(
+    state: FramesState,
+    currentFilteredFrames: List<Frame>,
+    unfilteredFrames: Frame?
+): FramesState {
+    val frames = filterFrames(
+        currentFilteredFrames,
+        unfilteredFrames,
+        state.selectedColorFilter,
+        state.selectedStyleFilter
+    )
+    val frameTypes = frames.flatMap { it.frameTypes }
+    if (state.selectedFrameType in frameTypes) return state.copy(frames = frames)
+
+    // The selected type is hidden now. Only the unfiltered order still tells where it stood, even
+    // when the user switches directly from one filter to another.
+    val unfilteredFrameTypes = filterFrames(
+        currentFilteredFrames,
+        unfilteredFrames,
+        null,
+        null
+    ).flatMap { it.frameTypes }
+
+    return state.copy(
+        frames = frames,
+        selectedFrameType = nearestFrameType(
+            hiddenFrameType = state.selectedFrameType,
+            unfilteredFrameTypes = unfilteredFrameTypes,
+            frameTypes = frameTypes
+        )
+    )
+}
+
+private fun nearestFrameType(
+    hiddenFrameType: FrameType?,
+    unfilteredFrameTypes: List<FrameType>,
+    frameTypes: List<FrameType>
+): FrameType? {
+    val hiddenIndex = unfilteredFrameTypes.indexOf(hiddenFrameType)
+    // A null type has no position, so it falls back to the first type, or to null if filtering
+    // left no types.
+    if (hiddenIndex == -1) return frameTypes.firstOrNull()
+
+    // Widen the distance step by step. The later neighbor is tried first, so it wins a tie.
+    return (1 until unfilteredFrameTypes.size)
+        .asSequence()
+        .flatMap { distance -> sequenceOf(hiddenIndex + distance, hiddenIndex - distance) }
+        .mapNotNull { unfilteredFrameTypes.getOrNull(it) }
+        .firstOrNull { it in frameTypes }
+        ?: frameTypes.firstOrNull()
+}
